The search screen tests only exercise paging against one fixed case: a server that always claims three full pages of ten. Nothing checks what happens when a search has a single page that is not full. Nothing checks that scrolling then stops after that page, or that the count line shows the mock answer's total. The mock server setup is written inline, so it cannot be reused. The server address property is also never put back. A failing assertion leaves the app pointed at a dead server. These cases should be covered, and each test should clean up after itself.

Today `scrollingAsksForEveryPageAndNoMore` builds its `MockWebServer` inline. The `Dispatcher` reads `page` and `perPage` from the request and records them as "page/perPage" in a thread-safe list. It answers with ten results titled like "p2-3", claiming `"pages":3` and `"total":"30"` whatever page was asked for. The test points the app at that server through the `app.api.url` system property, types "word" and scrolls forty times. It then checks that exactly "1/10", "2/10" and "3/10" were asked for and that 30 rows are shown. It calls `api.shutdown()` as its last statement and never touches the property again.

That leaves three gaps. First, the only paging shape tested is "several full pages". The most common real stopping point is a result set that fits in one page with fewer rows than the page size. An app that decides whether to load more by looking at a full page, rather than at the answer's page count or total, would ask for a page 2 here. The existing test cannot tell the difference. Second, the count line is checked only against the live server in the first test. The mock answer's total of 30 is never compared with what the screen says. Third, the cleanup is fragile. If any assertion or `idleUntil` fails, `shutdown()` is skipped. The `app.api.url` property then keeps naming a server that is gone. Once a second mocked test exists, a leftover property from one can quietly affect the other, and probably also the live-server test, depending on how `ServerTest` and `APIClient` read the property.

I want the dispatcher to be shared rather than copied. A second copy with only the counts changed would be easy to let drift. So I lift it into a private static helper, `pagedServer(asked, pages, rowsPerPage)`. It builds the same dispatcher, starts the server, sets the property and returns the server. The total it claims is `pages * rowsPerPage`, sent as a string, the same way the present body quotes `"30"`. For the existing call, `pagedServer(asked, 3, 10)`, that gives `"pages":3` and `"total":"30"` with ten results per answer. The body the app receives is therefore the same as today. Page 2 with index 3 still yields the title "p2-3", so nothing the scrolling test relies on changes.

The alternative the code suggests is a dispatcher class with fields for pages and rows. A static method that closes over its parameters matches how the file already writes the anonymous `Dispatcher`. It also keeps the `asked` list owned by each test, which is where the assertions read it. I keep the term `"word"` fixed in the body because both mocked tests type "word".

For cleanup, each mocked test saves `System.getProperty("app.api.url")` before calling the helper. It runs its body inside `try`, and in `finally` shuts the server down and puts the property back. Restoring rather than clearing matters. The property may well have been set before the test for the live-server case. Clearing it could break a later test that depends on it, so a small `restoreApiUrl(before)` helper clears the property only when it was absent before. Wrapping the existing body in `try` re-indents it, but the statements themselves stay as they are. The shutdown moves into `finally` instead of being dropped.

The scrolling test also gains one check after the existing two. The count line must read "30 results for word". The first test already documents that the count line is built from the answer's total plus " results for " plus the query. Thirty is both the claimed total and the number of rows here, so this case cannot separate the two. It does pin the format and the source against a known answer rather than a live one.

The new test, `singleShortPageAsksForNoSecondPage`, uses `pagedServer(asked, 1, 7)`. Every answer then claims one page and a total of "7", with seven results "p1-0" through "p1-6". After typing "word" it waits until the adapter holds 7 rows and the first row has a view holder. It checks that this row's title is "p1-0", which ties the row's content to the served page and not just the count. It does this before scrolling, because after scrolling position 0 might no longer have a view holder.

Then it scrolls ten times, using the same waiting pattern as the existing loop. Before each scroll it idles until `asked` is non-empty and the row count equals seven times the number of requests. That pattern is what makes the test sensitive to a wrong extra request. If the screen asked for page 2, the server would answer with seven more rows "p2-0" to "p2-6". The count would become 14, which equals 7 × 2, so the wait would be satisfied and the loop would continue. The final assertion that `asked` equals just "1/10" would then fail with the extra "2/10" in view.

If the screen behaves, `asked` stays at "1/10", the count stays 7, and the count line reads "7 results for word". The request must still say `perPage` 10 even though only seven rows come back. That confirms the page size is the screen's own request and not something inferred from the answer.

Ten scrolls of 100 pixels is plenty for a single short page. The point is to push past the end repeatedly, and the existing test's forty steps exist to keep scrolling well past the third page.

An edge case I considered is making the helper also serve an empty answer with zero pages. How the screen shows an empty state is not something these tests describe yet. A zero-page answer would also make the row-count wait trivially true from the start. So I leave that out rather than assert behaviour I would be guessing at.

The file header comment describes "the second test" as the only dispatcher-driven one, so it has to change. It will say that the other two tests share a local server that records page and page size, and that they cover three full pages and a single short page. It will also say that both put the API address back when they finish. The scrolling test's one-line Javadoc also gains a mention of the count line, since it now checks that too. No import changes are needed, because everything the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen under Robolectric. The first test types a word and compares the first
  * page on screen with a direct APIClient search for page 1 of 10. It then follows a tap on a
- * result into the programme details screen. The second test serves every request from a Dispatcher
- * that records the page and page size. It then scrolls repeatedly to see exactly which pages are
- * asked for.
+ * result into the programme details screen. The other two tests serve every request from a local
+ * server whose Dispatcher records the page and page size, then scroll repeatedly to see exactly
+ * which pages are asked for: three full pages in one, a single short page in the other. Both put
+ * back the API address when they finish, even if a check fails.
  */
 package app.com.shalomworldtv.search;
 
@@ -66,12 +67,70 @@
         assertEquals(answer.getResult().get(0).getUrl(), opened.getStringExtra("url"));
     }
 
-    /** Scrolling asks for every page up to the answer's page count, ten at a time, and no further. */
+    /** Scrolling asks for every page up to the answer's page count, ten at a time, no further, and shows the total. */
     @Test
     public void scrollingAsksForEveryPageAndNoMore() throws Exception {
         // A thread-safe list is needed because the dispatcher adds from the mock server's thread
         // while the test reads on its own.
         List<String> asked = new CopyOnWriteArrayList<>();
+        String before = System.getProperty("app.api.url");
+        // Every answer claims three pages and thirty results, whatever page was asked for.
+        MockWebServer api = pagedServer(asked, 3, 10);
+        try {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            RecyclerView list = search.findViewById(R.id.search_results_recyclerview);
+            ((EditText) search.findViewById(R.id.search_edit_text)).setText("word");
+            for (int step = 0; step < 40; step++) {
+                // Waits until each page asked for has been appended: after two requests the list must
+                // hold 20 rows. The loop keeps scrolling for all 40 steps, well past the third page,
+                // so a request for a fourth page would show up in asked.
+                idleUntil(() -> !asked.isEmpty() && list.getAdapter().getItemCount() == 10 * asked.size());
+                list.scrollBy(0, 100);
+            }
+            assertEquals(Arrays.asList("1/10", "2/10", "3/10"), asked);
+            assertEquals(30, list.getAdapter().getItemCount());
+            assertEquals("30 results for word", ((TextView) search.findViewById(R.id.search_result_count_text)).getText().toString());
+        } finally {
+            api.shutdown();
+            restoreApiUrl(before);
+        }
+    }
+
+    /** A single page shorter than the page size fills the list, shows its own total, and scrolling asks for nothing more. */
+    @Test
+    public void singleShortPageAsksForNoSecondPage() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        String before = System.getProperty("app.api.url");
+        // Every answer claims one page and seven results.
+        MockWebServer api = pagedServer(asked, 1, 7);
+        try {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            RecyclerView list = search.findViewById(R.id.search_results_recyclerview);
+            ((EditText) search.findViewById(R.id.search_edit_text)).setText("word");
+            idleUntil(() -> list.getAdapter().getItemCount() == 7 && list.findViewHolderForAdapterPosition(0) != null);
+            assertEquals("p1-0",
+                    ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_result_title)).getText().toString());
+            for (int step = 0; step < 10; step++) {
+                // A request for page 2 would append seven more rows and satisfy this wait, so it
+                // shows up in asked rather than stalling here.
+                idleUntil(() -> !asked.isEmpty() && list.getAdapter().getItemCount() == 7 * asked.size());
+                list.scrollBy(0, 100);
+            }
+            assertEquals(Arrays.asList("1/10"), asked);
+            assertEquals(7, list.getAdapter().getItemCount());
+            assertEquals("7 results for word", ((TextView) search.findViewById(R.id.search_result_count_text)).getText().toString());
+        } finally {
+            api.shutdown();
+            restoreApiUrl(before);
+        }
+    }
+
+    /**
+     * Starts a server that answers every search with rowsPerPage results and claims the given page
+     * count and a total of pages times rowsPerPage, whatever page was asked for. Each request is
+     * recorded in asked as "page/perPage", and the app is pointed at the server.
+     */
+    private static MockWebServer pagedServer(List<String> asked, int pages, int rowsPerPage) throws Exception {
         MockWebServer api = new MockWebServer();
         api.setDispatcher(new Dispatcher() {
             @Override
@@ -79,30 +138,26 @@
                 String page = request.getRequestUrl().queryParameter("page");
                 asked.add(page + "/" + request.getRequestUrl().queryParameter("perPage"));
                 StringBuilder results = new StringBuilder();
-                for (int i = 0; i < 10; i++) {
-                    // Each page holds ten comma-joined results, titled by page and index: page 2
+                for (int i = 0; i < rowsPerPage; i++) {
+                    // Each page holds comma-joined results, titled by page and index: page 2
                     // with i 3 gives "p2-3".
                     results.append(i == 0 ? "" : ",").append("{\"type\":\"episodes\",\"title\":\"p").append(page).append('-').append(i).append("\",\"url\":\"e\"}");
                 }
-                // Every answer claims three pages and thirty results, whatever page was asked for.
-                return new MockResponse().setBody("{\"status\":\"success\",\"pages\":3,\"total\":\"30\",\"term\":\"word\",\"results\":[" + results + "]}");
+                return new MockResponse().setBody("{\"status\":\"success\",\"pages\":" + pages + ",\"total\":\"" + pages * rowsPerPage
+                        + "\",\"term\":\"word\",\"results\":[" + results + "]}");
             }
         });
         api.start();
         System.setProperty("app.api.url", api.url("/").toString());
+        return api;
+    }
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView list = search.findViewById(R.id.search_results_recyclerview);
-        ((EditText) search.findViewById(R.id.search_edit_text)).setText("word");
-        for (int step = 0; step < 40; step++) {
-            // Waits until each page asked for has been appended: after two requests the list must
-            // hold 20 rows. The loop keeps scrolling for all 40 steps, well past the third page,
-            // so a request for a fourth page would show up in asked.
-            idleUntil(() -> !asked.isEmpty() && list.getAdapter().getItemCount() == 10 * asked.size());
-            list.scrollBy(0, 100);
+    /** Puts back the API address that was set before a test pointed the app at its own server. */
+    private static void restoreApiUrl(String before) {
+        if (before == null) {
+            System.clearProperty("app.api.url");
+        } else {
+            System.setProperty("app.api.url", before);
         }
-        assertEquals(Arrays.asList("1/10", "2/10", "3/10"), asked);
-        assertEquals(30, list.getAdapter().getItemCount());
-        api.shutdown();
     }
 }
